When the page asks for a file, the gallery always lets the user pick up to nine images, even if the page's input accepts only one. With the older chooser callback, every image after the first is silently dropped. With the newer one, a request for one file can be answered with several. A request that takes one file should let the user choose one image and should hand the page exactly that one. Requests that accept several files must keep the limit of nine, and empty selections should behave as they do today.

The page reaches the image picker through two WebView hooks. `openFileChooser` stores a `ValueCallback<Uri>`, which can only ever take one file. `onShowFileChooser` stores a callback for an array of Uris and also receives `fileChooserParams`, whose mode says whether the input wants one file or several. Neither hook records how many files the request can accept. The gallery button then starts the selector with `max_select_count` fixed at 9, so the request type is already lost when the limit is chosen.

For the older hook this means lost input. The comment in `openFileChooser` already admits that only the first picked file is returned, yet the user is invited to pick nine. For the newer hook, the page can declare a single-file input and still receive an array with several entries. How the web engine treats the surplus is probably version-dependent, and the app should not rely on it.

The request itself is the right place to decide the limit, so I store the accepted count in a field, `maxSelectCount`, at the moment the callback is stored. The gallery button reads that field when it is clicked. Testing which callback field is non-null in the click handler would be shorter, but it would only separate the two hooks. It would miss a single-file input arriving through `onShowFileChooser`, because such a request also fills `mValueCallback`.

In `onShowFileChooser` I limit the count to 1 only when the mode is exactly `FileChooserParams.MODE_OPEN`. I prefer this to allowing nine only for `MODE_OPEN_MULTIPLE`, because a folder request would then shrink to one image, and a missing `fileChooserParams` would too. Neither case clearly states that one file is wanted, so both keep today's limit. `openFileChooser` always sets 1, since its callback type leaves no other choice. Each hook assigns the field on every request, so a single-file request cannot leave its limit behind for a later multi-file one.

I also enforce the limit when the result comes back. The intent still passes `show_camera` as true and `select_count_mode` as 1, and I leave both alone because they are settings of `ImageSelectActivity`. It still has to be checked that the selector honours a maximum of 1 in that mode. If it returns more paths anyway, `onActivityResult` keeps only the first path for a single-file request, before the code that branches on `paths.size`. An empty list is not larger than 1, so it passes through unchanged.

Take a single-file input that arrives through `onShowFileChooser` with `MODE_OPEN`. Today the selector gets `max_select_count` 9, and if the user picks a.jpg and b.jpg, `paths.size` is 2 and the callback is sent both Uris. With the new logic the selector gets 1. Even if it returned both paths, `paths` would be reduced to a.jpg, so the size-1 branch answers with a one-element array. For an input with `MODE_OPEN_MULTIPLE`, the limit is still 9 and the same two paths still produce two Uris.

The limit of nine gets a name, `MAX_IMAGE_COUNT`, because it is now used both as the field's initial value and in `onShowFileChooser`, and it must stay in step with the nine size cases that handle the result. Several comments describe the fixed limit or the selector's untouched result, so they have to be updated too. The screens that open `NewHouseActivity` do so with a plain `Intent` for the class, and nothing changes for them.

A test should pin down the value of `max_select_count` for four requests: the older hook, `MODE_OPEN`, `MODE_OPEN_MULTIPLE` and a null `fileChooserParams`. The expected values are 1, 1, 9 and 9. It should also issue a single-file request followed by a multi-file one, to show that the limit returns to 9. Finally, it should feed a two-path result to a `MODE_OPEN` request and expect one Uri, the first.

@@ -83,8 +83,18 @@
      */
     private val IMAGE_SELECTOR = 5
     /**
-     * Holds the paths from the selector's latest result. Its size picks both the Uri-building
-     * branch and the callback branch.
+     * Most images a request may return when it is not limited to one file. It must not exceed the
+     * nine cases that onActivityResult handles.
+     */
+    private val MAX_IMAGE_COUNT = 9
+    /**
+     * Number of images the pending request accepts: 1 for a single-file request, otherwise
+     * MAX_IMAGE_COUNT. It is set together with the pending callback, before the popup shows.
+     */
+    private var maxSelectCount = MAX_IMAGE_COUNT
+    /**
+     * Holds the paths from the selector's latest result, reduced to the first one for a
+     * single-file request. Its size picks both the Uri-building branch and the callback branch.
      */
     var paths: ArrayList<String> = ArrayList()
     var isCloseJs = false
@@ -195,6 +205,13 @@
                 // answer it. It must later be answered exactly once, through onActivityResult, a
                 // popup button or reSet.
                 mValueCallback = filePathCallback as ValueCallback<Array<Uri>>?
+                // MODE_OPEN means that the page input takes one file. Any other mode, or missing
+                // params, keeps the full count.
+                maxSelectCount = if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN) {
+                    1
+                } else {
+                    MAX_IMAGE_COUNT
+                }
                 showSelectImageWindow()
                 return true
             }
@@ -203,8 +220,9 @@
                 acceptType: String?,
                 capture: String?
             ) {
-                // Older single-file path. Only the first picked file is ever returned to this
-                // callback.
+                // Older single-file path. This callback takes one Uri, so the selector is limited
+                // to one image.
+                maxSelectCount = 1
                 mUploadMessage = uploadMsg
                 showSelectImageWindow()
             }
@@ -256,6 +274,11 @@
             // The selector must return an Intent with a "select_result" string list. A missing
             // Intent or list throws here.
             paths = data!!.getStringArrayListExtra("select_result")!!
+            // A single-file request is answered with the first path only, even if the selector
+            // returns more.
+            if (maxSelectCount == 1 && paths.size > 1) {
+                paths = arrayListOf(paths[0])
+            }
             // Converts up to nine paths into separate Uri variables. For example, three paths fill
             // uri, uri_one and uri_two, and the rest stay null. A count of zero or above nine
             // fills none of them.
@@ -324,9 +347,9 @@
                     uri_eight = Uri.fromFile(File(paths[8]))
                 }
             }
-            // Sends exactly as many Uris as paths were selected. For example, with size 2 the
-            // callback gets arrayOf(uri, uri_one). The nine-case limit matches the
-            // max_select_count of 9 sent to the selector.
+            // Sends exactly as many Uris as there are entries in paths. For example, with size 2
+            // the callback gets arrayOf(uri, uri_one). The nine-case limit matches
+            // MAX_IMAGE_COUNT, the largest max_select_count sent to the selector.
             if (null != mValueCallback) {
                 when (paths.size) {
                     1 -> {
@@ -526,9 +549,9 @@
                     }
                     val intent = Intent(mContext, ImageSelectActivity::class.java)
                     intent.putExtra("show_camera", true)
-                    // The nine-file cap keeps results within the nine cases that onActivityResult
-                    // handles.
-                    intent.putExtra("max_select_count", 9)
+                    // One image for a single-file request. Otherwise the cap keeps results within
+                    // the nine cases that onActivityResult handles.
+                    intent.putExtra("max_select_count", maxSelectCount)
                     intent.putExtra("select_count_mode", 1)
                     // Set before dismissal for the same reason as in the camera button, so the
                     // callback survives until onActivityResult.
